The audio album group on the home screen shows every album it is given, so a long result pushes everything below it far down the page, although the title row already leads to the full list. Let the host page cap the group with `setMaxVisibleAlbums(int)`, at any time, before or after data arrives. Albums beyond the cap must come back when it is raised, without loading again. Values below 1 are rejected with an `IllegalArgumentException`. `getHiddenAlbumCount()` should tell how many albums are held back. Pages that set no cap must see no difference.

Today `setDataSet` clears `audioAlbums`, copies the whole incoming list into it and either refreshes the adapter or calls `setupList` to build one. Nothing between the incoming list and the adapter decides how much of it belongs on the home screen. The group is a vertical list, so its height grows with each album, and the class comment says the title row already opens the full audio album list. A preview that can be as long as the thing it previews is the gap I want to close.

A caller could trim the list before handing it over, but then the group no longer knows what was left out. Raising the cap later would mean the page keeps its own copy of the data and passes it in again, and every page wanting a count of the remainder would do the same arithmetic. The group already owns its copy of the albums, so it is the natural owner of the cap. `FragmentHomeRecommendPageBinding` exposes the group as the public field `historyAudioView`, so the home page can call a setter on it directly.

The central decision is to separate what was delivered from what is shown. `audioAlbums` is the very list instance handed to `HomeAudioAlbumsAdapter`, so it has to remain the shown list, and its contents can change while its identity stays. I add a second list, `allAlbums`, holding everything from the last `setDataSet` call. Filling the shown list from the first entries of the full one keeps the adapter's constructor and its contract untouched. Teaching the adapter about a limit would be the other route, but that spreads a concern of this group into a class that may well serve other screens.

The cap starts at `Integer.MAX_VALUE`, published as `NO_LIMIT`, so the smaller of list size and cap is always the list size until somebody sets one. With 12 albums and no cap, the present code puts 12 entries into `audioAlbums`, and the new code does the same and reports 0 hidden. With 12 albums and a cap of 5, the present code has no means to show fewer than 12, while the new code shows the first 5 in their delivered order and reports 7 hidden. If the cap then goes to `NO_LIMIT`, all 12 are back without another `setDataSet`.

Setting the cap can happen before any data exists, and that case needs care. If the setter refreshed unconditionally, it would run with `adapter` still null and build the list for an empty group, which breaks the rule in the class comment that the first call with data builds the adapter. So the setter only stores the value when `allAlbums` is empty, and `setDataSet` applies it when albums arrive. The same check covers a group that has just received null or an empty list: both lists are cleared up front, the hidden count is 0, and a new cap does not disturb it.

Visibility stays solely with `setDataSet`. If changing the cap also called `setVisibility`, a page that had hidden the group for reasons of its own would see it reappear. The shared helper therefore only refills the shown list and refreshes or builds the adapter, and `setDataSet` continues to make the group visible before that work, in the order it has now.

For bad values I prefer an exception to silent clamping. A cap of 0 would leave a visible group with no albums under it, a state the present code avoids by hiding the group for empty data, and a negative cap would break the sub-list range. A caller who wants no group can already pass null or an empty list. Throwing before the field is assigned means a rejected call leaves the previous cap in force. Setting the cap it already has returns early, so it does not redraw the list for nothing.

The field initializers deserve a thought, because the class comment explains that they undo the `setupList` run from the base constructor. The new fields are initialised the same way, and `setupList` reads neither of them, so that early run is unaffected. The repeat call to `setupList` now comes through the helper rather than straight from `setDataSet`, so the comment beside the bottom margin has to name the new origin. The margin itself remains an absolute 10dp.

A test should pin the uncapped case first: every album shown, none hidden. Then a cap set before the data and the same cap set after it should end in the same shown entries. A cap equal to the list size should hide nothing, and one below it should hide exactly one. I would also check that lowering and raising the cap restores the delivered order, that 0 and -1 throw, and that a cap change after null data leaves the group hidden.

@@ -3,7 +3,8 @@
  * tap on the title row to the full audio album list. Items get no tap handler here. As in the
  * other home groups, the setupList run from the base constructor is undone by this class's field
  * initializers. So the first setDataSet call with data builds the adapter, and later calls refresh
- * it. Null or empty data hides the group.
+ * it. Null or empty data hides the group. A caller may cap how many albums are shown; the rest are
+ * kept, so a later change of the cap needs no new data. Without a cap every album is shown.
  */
 package com.quarovan.instory.home.widget;
 
@@ -24,7 +25,14 @@
 
 public class HistoryAudioGroupView extends HomeBaseGroupView {
 
+    /** Cap that shows every album. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Everything from the last setDataSet call, including albums beyond the cap.
+    private List<HomeAudioAlbumsModel> allAlbums = new ArrayList<>();
+    // The leading part of allAlbums that is shown. The adapter holds this very list.
     private List<HomeAudioAlbumsModel> audioAlbums = new ArrayList<>();
+    private int maxVisibleAlbums = NO_LIMIT;
     private HomeAudioAlbumsAdapter adapter = null;
 
     public HistoryAudioGroupView(Context context) {
@@ -58,7 +66,7 @@
         super.setupList();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Set on every setupList call. The value is absolute, so the repeat call from setDataSet
+        // Set on every setupList call. The value is absolute, so the repeat call from showAlbums
         // leaves the same 10dp.
         layoutParams.bottomMargin = SizeUtils.dp2px(10.0F);
         recyclerView.setLayoutParams(layoutParams);
@@ -66,18 +74,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many albums are shown, counted from the start of the data set. May be called before
+     * or after setDataSet, and never changes the visibility of the group.
+     *
+     * @param maxVisibleAlbums at least 1, or NO_LIMIT to show every album
+     */
+    public void setMaxVisibleAlbums(int maxVisibleAlbums) {
+        if (maxVisibleAlbums < 1) {
+            throw new IllegalArgumentException("maxVisibleAlbums must be at least 1: " + maxVisibleAlbums);
+        }
+        if (this.maxVisibleAlbums == maxVisibleAlbums) {
+            return;
+        }
+        this.maxVisibleAlbums = maxVisibleAlbums;
+        // Without albums there is nothing to refresh; setDataSet applies the cap later.
+        if (!allAlbums.isEmpty()) {
+            showAlbums();
+        }
+    }
+
+    /** Number of albums in the current data set that the cap keeps off the screen. */
+    public int getHiddenAlbumCount() {
+        return allAlbums.size() - audioAlbums.size();
+    }
+
+    private void showAlbums() {
+        int visibleCount = Math.min(allAlbums.size(), maxVisibleAlbums);
+        audioAlbums.clear();
+        audioAlbums.addAll(allAlbums.subList(0, visibleCount));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupList();
+        }
+    }
+
     public void setDataSet(List<HomeAudioAlbumsModel> dataSet) {
         // Old albums are cleared before the empty check, so a hidden group holds no stale items.
+        allAlbums.clear();
         audioAlbums.clear();
 
         if (dataSet != null && dataSet.size() != 0) {
             setVisibility(VISIBLE);
-            audioAlbums.addAll(dataSet);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupList();
-            }
+            allAlbums.addAll(dataSet);
+            showAlbums();
         } else {
             setVisibility(GONE);
         }
